When the listing form's activity is recreated, for example after rotation or after the process is killed in the background, the photos the user added or removed during the session are lost. The saved state covers the page lists, vehicle type and registration flag, but not the current or removed image lists, so recreation falls back to whatever images came with the launch intent. The saved state should carry both image lists and restore them the same way the page lists are restored. Without this, the user's photo work silently disappears, and images they deleted can come back.

Today saveToBundle writes the four page lists, the registration flag and the vehicle type, and nothing else. Its own comment says plainly that the image lists are not written. updateWithSavedInstanceState mirrors that: it restores the same four page lists (only when present), then overwrites the registration flag and the vehicle type. The class header describes the same set of values.

The images are different from the SKU, the listing state and the edit flags, which are fixed by the launch intent and never change afterwards. imageList and removedImageList do change while the form is open. They have setters (setImageList, setRemovedImageList) and are handed out as mutable references. CreateListingActivity builds its manager with fromBundle(getIntent().getExtras()) and then calls updateWithSavedInstanceState(savedInstanceState). So after recreation, the image lists come from the intent extras as they were at launch, and any change made since then is gone.

A concrete case: launch with extras holding imageList [A], then during the session call setImageList with [A, B] and add A to a removed list via setRemovedImageList. With the present lines, a rotation saves the page lists, the registration flag and the vehicle type, but neither image list. On recreation, fromBundle yields imageList [A] and an empty removedImageList, and updateWithSavedInstanceState leaves both alone. With the new lines, saveToBundle also writes [A, B] and the removed list [A], and updateWithSavedInstanceState puts them back, so the manager ends up with imageList [A, B] and removedImageList [A]. This matters for the publish step, which probably sends the removed list so the server deletes those photos. Losing it would bring deleted photos back.

I reuse the keys fromBundle already reads, "imageList" and "removed_imageList", instead of inventing new ones. That keeps the class's single vocabulary of keys, and the updateWithSavedInstanceState comment already insists that its keys match saveToBundle. Image is already read through getParcelableArrayList in fromBundle, so it is Parcelable and putParcelableArrayList accepts it without new imports. An alternative would be for the activity to persist the images itself, but the manager already owns these lists and the save/restore pair. Splitting the state between two places is exactly how this gap arose.

The restore follows the page-list rule rather than the overwrite rule used for the flag and vehicle type. A saved image list replaces the current one only when it is non-null. A saved state written before this change has no image keys, so getParcelableArrayList returns null and the lists from fromBundle stay as they are. That is the current behaviour, so older saved state still restores cleanly. If a caller has set imageList to null through the setter, saveToBundle writes a null entry and restore keeps the fromBundle list rather than propagating null, which suits the rest of the class because it iterates and clears these lists without null checks.

What else has to change is documentation. The class header lists exactly which values update and save cover, the updateWithSavedInstanceState comment talks only about saved lists generally, and the saveToBundle comment explicitly says the image lists are not written. All three would become false or incomplete, so I update them. The field comment about the SKU and listing state stays true as written, and the note on list fields being replaceable by updateWithSavedInstanceState now simply covers the image lists too.

One thing to check is whether any caller builds an intent bundle for another screen through saveToBundle and then puts its own "imageList" into the same bundle. CreateListingPublishActivity reads its manager with fromBundle from its intent extras. If that bundle is probably assembled via saveToBundle, the image lists it receives now come from the manager. That should be the same data a caller would add separately, and a later put under the same key would still win.

A test should save a manager whose image and removed-image lists differ from the launch bundle, restore it onto a fresh fromBundle instance, and assert both lists match the saved ones. A second test should restore from a bundle without the image keys and assert that the fromBundle lists are kept. A third should confirm the page lists, flag and vehicle type behave as before.

@@ -2,8 +2,9 @@
  * Holds the state of a multi-page listing form: the item lists per page, the current and removed
  * images, the vehicle type, the SKU, the listing state and the edit flags. An instance is built by
  * fromBundle, which turns every missing list into an empty one. updateWithSavedInstanceState can
- * then replace the page lists, the vehicle type and the registration flag, which are also the
- * values saveToBundle writes. The brand, model and year items on the first page drive the
+ * then replace the page lists, the current and removed images, the vehicle type and the
+ * registration flag, which are also the values saveToBundle writes. The brand, model and year
+ * items on the first page drive the
  * restriction marking, the brand-translation check and the completeness check.
  */
 package com.zenbetra.android.update.data.createlisting;
@@ -201,9 +202,10 @@
     }
 
     /**
-     * A saved list replaces the current one only when present. The registration flag and the
-     * vehicle type are overwritten whether or not they are present, falling back to false and the
-     * CAR id. The keys must match those in saveToBundle.
+     * A saved list replaces the current one only when present; this applies to the page lists and
+     * to the current and removed image lists. The registration flag and the vehicle type are
+     * overwritten whether or not they are present, falling back to false and the CAR id. The keys
+     * must match those in saveToBundle.
      */
     public void updateWithSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -215,20 +217,26 @@
             if (savedFourthPageItemList != null) fourthPageItemList = savedFourthPageItemList;
             ArrayList<VehicleConfigItem> savedHiddenItemList = savedInstanceState.getParcelableArrayList("hiddenItemList");
             if (savedHiddenItemList != null) hiddenItemList = savedHiddenItemList;
+            ArrayList<Image> savedImageList = savedInstanceState.getParcelableArrayList("imageList");
+            if (savedImageList != null) imageList = savedImageList;
+            ArrayList<Image> savedRemovedImageList = savedInstanceState.getParcelableArrayList("removed_imageList");
+            if (savedRemovedImageList != null) removedImageList = savedRemovedImageList;
             userDidRegisterForListingCreation = savedInstanceState.getBoolean("did_user_register", false);
             selectedVehicleType = savedInstanceState.getInt("selectedVehicleType", VehicleType.CAR.getId());
         }
     }
 
     /**
-     * Writes under the same keys that fromBundle and updateWithSavedInstanceState read. The image
-     * lists, SKU, state, score and edit flags are not written.
+     * Writes under the same keys that fromBundle and updateWithSavedInstanceState read. The current
+     * and removed image lists are written too; the SKU, state, score and edit flags are not.
      */
     public void saveToBundle(Bundle outState) {
         outState.putParcelableArrayList("firstPageItemList", firstPageItemList);
         outState.putParcelableArrayList("hiddenItemList", hiddenItemList);
         outState.putParcelableArrayList("thirdPageItemList", thirdPageItemList);
         outState.putParcelableArrayList("fourthPageItemList", fourthPageItemList);
+        outState.putParcelableArrayList("imageList", imageList);
+        outState.putParcelableArrayList("removed_imageList", removedImageList);
         outState.putBoolean("did_user_register", userDidRegisterForListingCreation);
         outState.putInt("selectedVehicleType", selectedVehicleType);
     }
